Building a prediction from the algorithm's OutputData always converts exactly 100 days from each phase-state array. If the algorithm returns a shorter history or forecast, for example for a new user with few records, constructing the prediction throws an index-out-of-bounds exception instead of producing a result. The conversion should take up to 100 days and accept whatever shorter range the source provides. Sources with 100 or more days must give exactly the same arrays and ovulation count as today. The days-to-ovulation count must stay consistent with the forecast array that is actually produced.

The second constructor allocates both phase arrays as `new int[length]`, with `length` fixed at 100. It then runs one loop from 0 to `length` that reads `outputData.getLastPysicalStates()[i]` and `outputData.getForecastPysicalStates()[i]` and stores each ordinal. Nothing compares `length` with the sizes of those source arrays. If either source has fewer than 100 entries, the loop steps past its end and the constructor throws an ArrayIndexOutOfBoundsException. The phase arrays are also locked to the same size, so a short history breaks the forecast conversion too, even when the forecast itself is long enough. Within the loop, each getter is called again on every pass.

What I want is to keep 100 as an upper limit and stop treating it as a requirement. Each phase array should hold the first `min(length, source.length)` entries of its own source. For a source of 100 or more days, the arrays are exactly what they are today, 100 ordinals taken from the front. A shorter source gives a shorter array in place of an exception. Because the two sources are now measured separately, the last and forecast arrays can differ in size. That is a real change in shape, but until now no prediction at all could be produced in that situation.

I considered other options. The first was to size the arrays straight from the sources with no cap. That would change what callers receive whenever the algorithm returns more than 100 days. The rest of the program reads these arrays by index, for example pairing `getLastPysicalStates()[i]` with `getAnyDayFromToday(-i)`, and probably assumes the present upper bound. The second was to keep 100 slots and pad the missing days. But every padding value is a valid ordinal, or an invented sentinel that the views would have to learn about, so padding would make missing days look like real phases. The third was to reject short sources with a clearer exception, but that still leaves a new user with no prediction. A cap that still accepts short sources avoids all three problems.

To do this I am pulling the conversion into a small private static helper. It takes a source state array and the cap, fetches the array once, and returns the ordinal array sized to `Math.min(max, states.length)`. I type its parameter as `Enum<?>[]`. That keeps it independent of the exact element type the OutputData getters declare, since any enum array can be assigned to it, and it only calls `ordinal()`, which the current loop already calls. The ovulation search becomes a second helper. It returns the index of the first entry equal to the given phase, or the array length if there is none. This is the same count the current loop builds with `dayToOvulate++` and `break`, and the constructor passes it the `oviposit_day` ordinal exactly as now.

Two concrete cases show the difference. Take a forecast of 100 states with the first `oviposit_day` at index 14 and a history of 120 states. Today the phase arrays hold 100 entries each and `dayToOvulate` is 14. With the new code both arrays still hold 100 entries, because the history is capped, and `dayToOvulate` is still 14. Now take a history of 60 states and a forecast of 100 with no `oviposit_day`. Today the loop throws at index 60. With the new code the last array holds 60 entries, the forecast array holds 100, and `dayToOvulate` is 100, the same value the current comment promises when no ovulation day exists.

The fallback value of the ovulation count needs care. It was always the array length, which happened to be 100. Now it is the length of the forecast array actually produced, so a 40-day forecast with no ovulation day gives 40. I think that is the honest reading: ovulation is not within the forecast window. The comment above the count currently says the result "equals the array length of 100", and I am changing it to say it equals the size of the forecast phase array, which is 100 for a source of 100 or more days. The doc on `length` currently says the constructor "reads the first length entries", which would become false. I am rewriting it to describe a cap, and I am also correcting the class header and the note on the rate arrays, which refers to their size not being "fixed to length".

Some things stay as they are. The rate arrays are still passed through by reference, `pregProb` is still 0, and the first constructor is untouched. A null entry inside a source array still fails at `ordinal()`, as it does now. I am not inventing a phase for missing data here.

Callers should still be checked. Code that walks a fixed number of days, such as the header building `CylinderData` from `data.getLastConceptionRates()[i]` and `data.getLastPysicalStates()[i]`, probably loops over a bound of its own rather than the array length. With a short source, that code could now fail where it indexes. Before, it never got that far, because the constructor had already thrown. Those loops should probably use the array lengths, but that is a separate follow-up in the callers.

Tests should cover four cases. A source of exactly 100 states should give identical arrays and `dayToOvulate` to the current behaviour. A source longer than 100 should be truncated to the first 100 entries. A 60-entry history should give a 60-entry last array with no exception. A short forecast with no `oviposit_day` should give `dayToOvulate` equal to its length, and one whose first state is `oviposit_day` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the output of one of two prediction types into int arrays of per-day phases and conception
  * rates, plus a pregnancy probability and the days until ovulation. The first constructor copies
- * these fields straight across. The second turns enum day states into their ordinals and works out
- * days to ovulation itself.
+ * these fields straight across. The second turns enum day states into their ordinals, taking at
+ * most 100 days from each source and accepting shorter sources, and works out days to ovulation
+ * itself.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -18,8 +19,9 @@
     private int pregProb;
     private int dayToOvulate;
     /**
-     * Sets the size of the converted phase arrays. The second constructor reads the first length
-     * entries of each source state array.
+     * Caps the size of the converted phase arrays. The second constructor reads at most length
+     * entries from the front of each source state array. A shorter source gives a shorter phase
+     * array instead of failing, so the two phase arrays may then differ in size.
      */
     private int length = 100;
 
@@ -35,30 +37,48 @@
     }
 
     public PreDiction(OutputData outputData) {
-        this.lastPysicalStates = new int[length];
-        this.forecastPysicalStates = new int[length];
         // The rate arrays are passed through without copying, and unlike the phase arrays their
-        // size is not fixed to length.
+        // size is not capped at length.
         this.lastConceptionRates = outputData.getLastConceptionRates();
         this.foreCastConceptionRates = outputData.getForeCastConceptionRates();
         // Stores each state as its enum ordinal, so the values can be compared with PhysicalState
-        // ordinals, as the ovulation count below does.
-        for (int i = 0; i < length; i++) {
-            lastPysicalStates[i] = outputData.getLastPysicalStates()[i].ordinal();
-            forecastPysicalStates[i] = outputData.getForecastPysicalStates()[i].ordinal();
-        }
-        dayToOvulate = 0;
+        // ordinals, as the ovulation count below does. Each array holds at most length entries
+        // and never more than its own source provides.
+        this.lastPysicalStates = toOrdinals(outputData.getLastPysicalStates(), length);
+        this.forecastPysicalStates = toOrdinals(outputData.getForecastPysicalStates(), length);
         // Counts the forecast days before the first oviposit_day. For example, states [other,
-        // other, oviposit_day, ...] give 2. If no such day exists, the result equals the array
-        // length of 100.
-        for (int i = 0; i < forecastPysicalStates.length; i++) {
-            if (forecastPysicalStates[i] == OutputData.PhysicalState.oviposit_day.ordinal()) {
-                break;
-            }
-            dayToOvulate++;
-        }
+        // other, oviposit_day, ...] give 2. If no such day exists, the result equals the size of
+        // the forecast phase array, which is 100 for a source of 100 or more days.
+        this.dayToOvulate = countDaysBefore(forecastPysicalStates,
+                OutputData.PhysicalState.oviposit_day.ordinal());
         // This source supplies no pregnancy probability, so the field is fixed at 0.
         pregProb = 0;
+    }
+
+    /**
+     * Converts enum day states into their ordinals. At most max entries are read from the front
+     * of states; a source with fewer entries gives a correspondingly shorter array.
+     */
+    private static int[] toOrdinals(Enum<?>[] states, int max) {
+        int size = Math.min(max, states.length);
+        int[] ordinals = new int[size];
+        for (int i = 0; i < size; i++) {
+            ordinals[i] = states[i].ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Returns the number of leading entries before the first one equal to phase, or the length of
+     * phases when phase does not occur.
+     */
+    private static int countDaysBefore(int[] phases, int phase) {
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] == phase) {
+                return i;
+            }
+        }
+        return phases.length;
     }
 
     public int[] getLastPysicalStates() {
